On the cargo detail screen the load-time and handling-type pickers are built but nothing opens them: tapping either label does nothing, so a reposted record cannot be given a new schedule. A loaded record's schedule is also shown as its raw date and time. A date that has already passed is still accepted, and a missing one shows as "null null", which passes the empty-label check. Tapping either label should open its picker, positioned on the loaded values. Any loaded load time that the picker does not offer should be cleared, so that submitting asks for a fresh one.

The screen builds two pickers in initPicker. pvHandTime has a day column over handDays and a time column over handTimes. pvHandType is a single column over handTypes. Nothing ever calls show() on them. The click listeners cover the area fields, truck attributes, cargo info, fees, the address label, the named driver and submit, but not handTime or handType. Once a record is loaded, the load time and handling type on screen are whatever the server copy held, and the user has no way to change them.

The loaded values also do not match what the picker would write. The picker's listener sets the label to the day option's name plus the time option's value. For tomorrow that is 明天 followed by the week name, then " 上午". loadData instead sets the label to getHandDate() + " " + getHandTime(), so the same schedule reads "2024-05-02 上午" after a load and something else after a pick.

The more serious problem is in fillData. It only checks that holder.handTime's text is not equal to "". If the server copy has no date and no time, string concatenation produces "null null". That passes the check, and the record is posted with a null schedule. A date that is already in the past also passes, because the label is simply not empty. The screen posts the record as a new cargo through /portal/cargo/create, so a stale load date is carried straight into a new posting.

The fix has three parts. Both labels open their pickers. The loaded record is shown through the same label format the picker uses. A loaded schedule that the picker cannot represent is cleared.

For the clicks, I add listeners on holder.handTime and holder.handType. Each hides the soft keyboard with SoftKeyboardUtils.hideKeyboard, as the submit path already does, and calls show(). The pickers are only built in onEnterAnimationEnd, while initClick runs in onCreateView. A tap that lands before the enter animation finishes would find a null picker, so each listener returns early in that case. That window is real, because the listeners exist before the pickers do.

To keep the label consistent, I pull the label format into one small method, scheduleLabel, which takes a day option and a time option. The picker's listener uses it, and so does the code that shows a loaded record. I also drop the SimpleDateFormat the listener creates and never uses. getPickerData still uses that class, so the import stays.

To decide whether a loaded schedule is valid, I search for the value in the option lists rather than parsing and comparing dates. handDays holds exactly the eight dates the picker offers, as yyyy-MM-dd values, and handTimes holds the short words the picker stores as handTime. A loaded date that equals one of those values is, by definition, a date the user could pick today. Anything else is not: a past date, a date more than a week ahead, null, or a different format. Comparing against the lists therefore answers "can the picker show this?", which is exactly what matters, and it needs no second date calculation that could drift from getPickerData. The helper returns -1 for a null value or no match.

The new applyLoadedSchedule replaces the two setText calls in loadData's else branch. When both the day and the time are found, it sets the label through scheduleLabel and moves pvHandTime onto those positions with setSelectOptions. When either is missing, it clears the label and sets handDate and handTime on cargoData to null. fillData then stops with "请选择装车时间", and the user has to pick again. I clear both fields, not just the bad one, because a time without a day is meaningless, and the picker always writes the two together anyway. For the handling type, the label is still set to getHandType() as before. If the value matches one of the handTypes entries, pvHandType is preselected on it; otherwise the picker keeps its first entry.

Preselection needs the pickers to exist when the load reply arrives. Today onEnterAnimationEnd calls loadData first and then getPickerData and initPicker. Because the reply is asynchronous, it almost certainly lands after those calls, but the code should not depend on that. I reorder the calls so that the lists and pickers are built first and the load starts last. That makes the dependency explicit, and applyLoadedSchedule needs no null checks on the pickers. getPickerData still runs exactly once, so its append-only lists are not duplicated. I also update the initPicker doc comment and the class header so they describe the new order and the new taps.

Two examples. Suppose a loaded record has handDate "2020-01-01" and handTime "上午". Today the label reads "2020-01-01 上午" and fillData accepts it. With the change, indexOfValue finds no day, so the label and both fields are cleared and submit shows "请选择装车时间". Now suppose the record has tomorrow's yyyy-MM-dd date and "下午". Today the label is that raw date plus " 下午". With the change, the day index is 1 and the time index is 3, so the label becomes tomorrow's 明天 name plus " 下午", and tapping it opens the picker on those two entries.

The location-fallback branch of loadData, taken when getStartAreaCode() is null, is left alone. It never set the handTime label before, so fillData already forces a pick there, and that pick overwrites whatever stale date cargoData holds. The handType label in that branch also stays empty, and now it can actually be filled by tapping it.

Nothing about the request body changes. The handDate and handTime field names, the yyyy-MM-dd value and the short time words are unchanged, because the picker options are the same as before. The only new outcome a caller sees is that a schedule outside the offered options now goes out as null only if the user somehow submits without picking, and fillData prevents that. The newInstance signature, the tag filtering and the event handlers are untouched, so starting this fragment with an id, false and a return tag works as before.

A test should check several things. A loaded past date leaves the handTime label empty and makes submit show the load-time alert. A loaded date in range shows the same label text that picking the same options produces. A null date no longer shows "null null". Tapping handTime and handType opens the pickers after the enter animation. The test should also pick an option and assert that handDate holds the yyyy-MM-dd value and handTime holds the short word, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a cargo posting fetched by id, lets the user change its route, truck attributes, cargo
  * details, fees and loading schedule, and then posts the whole record as a new cargo. onCreateView
- * reads the arguments into req and registers for EventBus. onEnterAnimationEnd starts the load and
- * builds the picker lists and pickers. Each EventBus handler ignores events whose tag is not TAG;
+ * reads the arguments into req and registers for EventBus. onEnterAnimationEnd builds the picker
+ * lists and pickers and then starts the load, whose reply preselects the loaded schedule and
+ * handling type. Tapping the load time or handling type label opens its picker. Each EventBus
+ * handler ignores events whose tag is not TAG;
  * a matching event writes both a visible label and the shared cargoData. Submit runs fillData
  * first, asks for a payment password only when wallet or bill money is positive, and then posts
  * cargoData.
@@ -191,7 +193,8 @@
 
     /**
      * Needs getPickerData to have filled the lists and onCreateView to have set the colors,
-     * because setNPicker and the builder read them here.
+     * because setNPicker and the builder read them here. It runs before loadData, so the pickers
+     * already exist when applyLoadedSchedule moves them onto the loaded record's values.
      */
     private void initPicker() {
         pvHandTime = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
@@ -202,8 +205,7 @@
                 // yyyy-MM-dd as handDate and "上午" as handTime.
                 PickerBean pickerBean = (PickerBean) (handDays.get(options1));
                 PickerBean time = (PickerBean) (handTimes.get(options2));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                holder.handTime.setText(pickerBean.getName()+ " "+ time.getValue());
+                holder.handTime.setText(scheduleLabel(pickerBean, time));
                 cargoData.setHandDate(pickerBean.getValue());
                 cargoData.setHandTime(time.getValue());
             }
@@ -291,6 +293,25 @@
             @Override
             public void onClick(View v) {
             }
+        });
+
+        //装货时间
+        holder.handTime.setOnClickListener(v -> {
+            // The pickers are built when the enter animation ends, so a tap before that does
+            // nothing.
+            if (pvHandTime == null) {
+                return;
+            }
+            SoftKeyboardUtils.hideKeyboard(_mActivity);
+            pvHandTime.show();
+        });
+        //装卸方式
+        holder.handType.setOnClickListener(v -> {
+            if (pvHandType == null) {
+                return;
+            }
+            SoftKeyboardUtils.hideKeyboard(_mActivity);
+            pvHandType.show();
         });
 
         //监听提交
@@ -434,8 +455,10 @@
                             holder.endAddress.setText(cargoData.getEndAddress());
                             holder.truckAttr.setText(attr2String(cargoData.getAttrs()));
                             cargoData.setAttrs(cargoData.getAttrs());
-                            holder.handType.setText(cargoData.getHandType());
-                            holder.handTime.setText(cargoData.getHandDate()+" "+cargoData.getHandTime());
+                            // The schedule and handling type go through the picker options, so
+                            // the label reads the same as after a new pick, and a schedule the
+                            // picker does not offer is cleared.
+                            applyLoadedSchedule();
                             // cargoWeight needs at least two entries. For example, name 钢材 with
                             // weights [10, 20] shows "钢材 10-20吨". Any exception in this block
                             // shows 系统错误 and leaves the later labels unfilled.
@@ -506,6 +529,57 @@
             return str.substring(0, str.length() - 1);
         }
         return str.toString();
+    }
+
+    /**
+     * Builds the load time label from a day option and a time option: the day name, a space and
+     * the short time word. The picker and the loaded record both use it, so the label reads the
+     * same either way.
+     */
+    private String scheduleLabel(PickerBean day, PickerBean time) {
+        return day.getName() + " " + time.getValue();
+    }
+
+    /**
+     * Returns the position of the option whose value equals the given value, or -1 when the value
+     * is null or no option has it.
+     */
+    private int indexOfValue(List<PickerBean> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loaded schedule and handling type and moves the pickers onto them. A load date
+     * that is not one of the eight offered days, such as a past date, or a time range that is not
+     * offered, is cleared together with the label, so fillData asks for a new load time instead
+     * of posting a stale one. A handling type that is not offered keeps its label, and its picker
+     * stays on the first entry.
+     */
+    private void applyLoadedSchedule() {
+        int dayIndex = indexOfValue(handDays, cargoData.getHandDate());
+        int timeIndex = indexOfValue(handTimes, cargoData.getHandTime());
+        if (dayIndex >= 0 && timeIndex >= 0) {
+            holder.handTime.setText(scheduleLabel(handDays.get(dayIndex), handTimes.get(timeIndex)));
+            pvHandTime.setSelectOptions(dayIndex, timeIndex, 0);
+        } else {
+            holder.handTime.setText("");
+            cargoData.setHandDate(null);
+            cargoData.setHandTime(null);
+        }
+
+        holder.handType.setText(cargoData.getHandType());
+        int typeIndex = indexOfValue(handTypes, cargoData.getHandType());
+        if (typeIndex >= 0) {
+            pvHandType.setSelectOptions(typeIndex, 0, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -687,10 +761,11 @@
 
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Loading and picker setup wait until the enter animation ends. loadData returns at once
-        // and its reply comes later, while the lists and pickers are built right away.
-        loadData();
+        // Loading and picker setup wait until the enter animation ends. The lists and pickers are
+        // built first, so the reply of loadData, which comes later, can preselect the loaded
+        // schedule and handling type.
         getPickerData();
         initPicker();
+        loadData();
     }
 }
